The last test in this class walks one long path: an invitation accepted, another dropped at a table, friend banners under two settings, a repeated push, and a tapped notification. A failure early on hides everything after it, and some checks are weaker than they look: a repeated push that wrongly replaces the banner would probably still pass. Each of these behaviours should be tested on its own from the freshly connected app. The checks should tell a dropped push from one that is merely late or replaced, and no existing check may be lost.

The test invitationsAndFriendPushesAreHandledAsTheAppStands holds at least five stories in one method. It accepts an invitation that comes over the game connection, pushes invite 1 while the player sits at the table, sends friend pushes with the ids 2 and 3, leaves the table, and finally pauses the app and handles invite 4. Each stage starts from whatever the previous one left behind.

That chaining has two costs. If accepting the first invitation breaks, nothing is learned about banners or system notifications, because the method stops there. And the name says only that things are handled as the app stands, so a red result does not say which rule is broken.

The second problem is the strength of the checks, and the repeated push is the clearest case. Today a push with id 3 puts up the banner "Pal is online.", then a second push with id 3 carries "Again.", four simulated seconds pass, and banner() has to be null. The comment concludes that the repeat put up no fresh banner. That conclusion does not follow.

Suppose the app wrongly let the repeat replace the banner. Right after the second push banner() would return "Again.". The first banner has to be gone within those four seconds for the check to hold, so a replacement put up at the same simulated moment most likely goes within them too. The present lines then see null and pass. With the new lines banner() is read straight after the repeat and must still equal "Pal is online.", so "Again." fails at once.

I also want the repeat tried when no banner is in the way. An app that ignores any push while a banner is showing would look right in the first half without remembering ids at all. So after the four seconds I push id 3 once more and expect null. Then id 4 with "Pal is online again." has to show, which proves that the silence came from the repeated id and not from banners having stopped altogether.

The check of the setting has a smaller hole of the same sort. With the setting at 3 the push with id 2 says "Pal is online.", and with it at 2 the push with id 3 says exactly the same. If the app kept the suppressed push and showed it when the setting changed, the equality would still hold. Giving id 2 the text "Pal is online, not shown." makes the two distinguishable: a late id 2 would then produce that text where "Pal is online." is expected.

For the invitation at a table, the present lines only look immediately after the push. The comment says the invitation is dropped, but one held back until the player leaves would satisfy the same assertion. I therefore leave the table, wait for the current table to become null, and look for a dialog again. After that, invite 2 should be offered and accepted. This keeps the existing coverage of leaving the friend's table and coming back to it, which would otherwise disappear when the long path is cut up.

The notification case can start straight from the connected app. Today it begins by leaving the table, because the earlier stages put the player there; on its own it has no table to leave. The comment there promises a notification instead of a dialog, yet only the notification is examined. I clear the recorded dialogs before pausing and assert that none has come up after invite 4. The rest stays as it is: the tap only creates the handler activity, no table is joined yet, and resuming the main activity leads to the friend's table.

I did consider keeping one method and only tightening its assertions. That would mend the weak checks but leave the masking, and the extra steps would make the chain longer still. Separate tests cost a full connection each, since they rely on the class's setup, but that is the price the other tests here already pay, and isolation is worth it.

Splitting does mean that a few things get repeated, so small helpers earn their place. Waiting until the current table's uuid equals palTable is currently written out twice and would be needed in more spots. Pressing the positive button and then waiting is likewise common to several cases. The friend payload differs only in id and text, and the setting is one stored integer. I keep the helpers in this class, since all of them depend on the friend's table or on payloads that only these tests build.

The accepting helper takes the latest alert dialog and first asserts that there is one, so a missing invitation gives a readable failure instead of a null dereference. The connection test still waits for a dialog that is actually showing and checks the end of its message before it accepts. For the pushed invitations no such wait is needed, because the test after the invitation without text already reads the dialog directly after pushing.

That test is also the natural spot for one missing step. It checks the text "Pal invited you. Would you like to join?" for invite 6 but never answers the question. Accepting it shows that the room and table in a pushed payload really lead to the friend's table while the player is in the lobby, which today is only exercised through the game connection or a tapped notification.

Some of the new assertions go beyond what has been pinned before, and I should be honest about what they rest on. That an id is remembered after its banner is gone comes from the existing comment, which says a banner appears once for each id; the handler probably keeps the ids, but running the test has to confirm it. The same goes for a new id from the same friend showing shortly afterwards, and for leaving a table bringing up no alert of its own. If one of these fails, the handler's rule needs looking at before the test is relaxed.

I keep the friend pushes at the friend's table, since that is where they are sent today and I have no reason to move them to the lobby at the same time. Both the 3 and the 2 keep their present meaning in the test, and no value beyond those is tried. Nothing outside the tests changes: payload keys, the setting's name and the expected texts the app produces stay as they are. The one thing a person running a single test by name will notice is that the long method's name gives way to names that each state one rule.

@@ -125,6 +125,36 @@
     JsonObject invite(int notificationId) {
         return new JsonObject().put("notificationId", notificationId).put("aps", new JsonObject().put("alert", "Pal invited you."))
                 .put("invite", new JsonObject().put("uid", pal.userId).put("rid", "lobby").put("tid", palTable));
+    }
+
+    /** A payload saying that the friend has come online, with the id and text a test wants. */
+    static JsonObject friendOnline(int notificationId, String alert) {
+        return new JsonObject().put("notificationId", notificationId).put("friendOnline", 1).put("aps", new JsonObject().put("alert", alert));
+    }
+
+    /** The player's setting for friend pushes: at 3 no banner appears, at 2 one does. */
+    static void setFriendNotificationsShown(int value) {
+        AppKeyValueStore settings = (AppKeyValueStore) DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+        settings.setInt("ASAccountFriendNotificationsShownKey", value);
+    }
+
+    /** Waits until the app's player is at the friend's table, known by its uuid. */
+    void awaitPalTable() throws Exception {
+        idleUntil(() -> state.getCurrentTable() != null && state.getCurrentTable().getUuid().equals(palTable));
+    }
+
+    /** Takes the app's player to the friend's table without any invitation. */
+    void joinPalTable() throws Exception {
+        controller.joinTable(palTable);
+        awaitPalTable();
+    }
+
+    /** Says yes to the latest invitation dialog, which must lead to the friend's table. */
+    void acceptInvitation() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no invitation to accept", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPalTable();
     }
 
     String banner() {
@@ -197,47 +227,80 @@
         assertNotNull("the second invitation was held back", dialog);
         // The dialog's message is the push's alert text with the join question appended.
         assertEquals("Pal invited you. Would you like to join?", shadowOf(dialog).getMessage().toString());
-    }
-
-    @Test
-    public void invitationsAndFriendPushesAreHandledAsTheAppStands() throws Exception {
+        // The room and table of the pushed payload are good for joining, too.
+        acceptInvitation();
+    }
+
+    @Test
+    public void anInvitationOverTheGameConnectionJoinsTheTableWhenAccepted() throws Exception {
         // This invitation comes over the friend's game connection, not through the messaging
         // service, and names the app's user id, the lobby and the table.
         pal.send("invite friends", new JsonObject().put("userIds", new JsonArray().put(myUserId())).put("roomUniqueId", "lobby").put("tableUuid", palTable));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("invited you to a game. Would you like to join?"));
-        // Accepting joins the friend's table, which the wait below confirms by uuid.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> state.getCurrentTable() != null && state.getCurrentTable().getUuid().equals(palTable));
-
-        // At a table, an invitation is dropped.
+        acceptInvitation();
+    }
+
+    @Test
+    public void anInvitationAtATableIsDropped() throws Exception {
+        joinPalTable();
         ShadowAlertDialog.reset();
         push(invite(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Friend pushes: none when the setting says never; a banner in multiplayer, once for each id.
-        AppKeyValueStore settings = (AppKeyValueStore) DependencyInjector.getObjectWithGlobalId("KeyValueStore");
-        // With this setting at 3 no banner appears; at 2 one does, as the next assertions check.
-        settings.setInt("ASAccountFriendNotificationsShownKey", 3);
-        push(new JsonObject().put("notificationId", 2).put("friendOnline", 1).put("aps", new JsonObject().put("alert", "Pal is online.")));
+        // Dropped, not held back: leaving the table does not bring it up either.
+        controller.leaveTable();
+        idleUntil(() -> state.getCurrentTable() == null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Away from the table the next invitation is offered again, and leads back to it.
+        push(invite(2));
+        acceptInvitation();
+    }
+
+    @Test
+    public void aFriendPushShowsABannerUnlessTheSettingSaysNever() throws Exception {
+        joinPalTable();
+        setFriendNotificationsShown(3);
+        // A text of its own, so that this push showing up late could not pass for the next one.
+        push(friendOnline(2, "Pal is online, not shown."));
         assertNull(banner());
-        settings.setInt("ASAccountFriendNotificationsShownKey", 2);
-        push(new JsonObject().put("notificationId", 3).put("friendOnline", 1).put("aps", new JsonObject().put("alert", "Pal is online.")));
+        setFriendNotificationsShown(2);
+        push(friendOnline(3, "Pal is online."));
         assertEquals("Pal is online.", banner());
-        // A repeat of id 3 with new text: after four simulated seconds no banner is left, so the
-        // repeat did not put up a fresh one.
-        push(new JsonObject().put("notificationId", 3).put("friendOnline", 1).put("aps", new JsonObject().put("alert", "Again.")));
+    }
+
+    @Test
+    public void aFriendPushShowsItsBannerOnceForEachId() throws Exception {
+        joinPalTable();
+        setFriendNotificationsShown(2);
+        push(friendOnline(3, "Pal is online."));
+        assertEquals("Pal is online.", banner());
+
+        // A repeat of id 3 with new text does not take the place of the banner that is up.
+        push(friendOnline(3, "Again."));
+        assertEquals("Pal is online.", banner());
+        // Nor does it wait its turn: after four simulated seconds no banner is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(banner());
 
-        // Outside the app an invitation is a system notification; tapped, it is held until the app shows, then joined.
-        controller.leaveTable();
-        idleUntil(() -> state.getCurrentTable() == null);
+        // With no banner in the way, the repeat is still ignored.
+        push(friendOnline(3, "Again."));
+        assertNull(banner());
+        // A new id does show, so it is the id that silenced the repeats.
+        push(friendOnline(4, "Pal is online again."));
+        assertEquals("Pal is online again.", banner());
+    }
+
+    @Test
+    public void anInvitationTappedOutsideTheAppIsHeldUntilTheAppShows() throws Exception {
+        ShadowAlertDialog.reset();
         // Pausing puts the app in the background, where an invite becomes a system notification
         // instead of a dialog.
         main.pause();
         push(invite(4));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent saved in notification 4's content PendingIntent is what a tap on that
         // notification would launch.
@@ -251,6 +314,6 @@
         // Resuming the main activity lets the held invitation go through and join the friend's
         // table.
         main.resume();
-        idleUntil(() -> state.getCurrentTable() != null && state.getCurrentTable().getUuid().equals(palTable));
+        awaitPalTable();
     }
 }
